The activity cover configuration request accepts a media data bundle through setMediaDataParams, but nothing ever reads it: whatever a caller puts there is silently dropped, and the activity id can only come from setActionId, so forgetting that call sends activityId as null. Callers that already carry the playback context in a bundle should be able to hand it over as is. The request should take the activity id from the bundle when none was set directly, and send the bundle's simple values as extra query parameters, without letting them override the parameters the request itself controls.

Today buildUrlParameter builds a HashMap with four entries: activityId taken straight from the actionId field, ip from NetworkUtils.getIP(), lientType fixed at "3" and ver fixed at "v4". The mediaDataParams field has a public setter and is protected, but no method of the class reads it. So a caller who calls setMediaDataParams gets no effect at all, which is the worst kind of API: it looks like it does something. The header comment also warns that forgetting setActionId means activityId goes out as null. That is the gap to close: the bundle should become a real input to the query.

Two things should come from the bundle. First, the activity id when setActionId was not given a usable value. Second, any other plain values the caller wants to pass along, such as identifiers or flags that describe the playback context, appended to the query. The parameters the request owns, the activity id, ip, client type and version, must keep the values the request sets so that the bundle cannot accidentally change the client type or version the server sees.

For the activity id I give setActionId priority. resolveActionId returns actionId when it is non-null and non-empty; otherwise it looks in the bundle under the same key the query uses, "activityId", and if the value there is a plain value it returns its String.valueOf; otherwise it falls back to actionId as given. The fallback matters: when neither source has anything, the result is exactly what today's code sends, null when setActionId was never called and the empty string when it was called with one. Reusing the query key name as the bundle key means callers do not have to learn a second name, so I expose it as a public constant KEY_ACTIVITY_ID alongside private constants for the other three query keys. Their string values are exactly the ones used today, including "lientType", which I keep character for character because the server reads that name; renaming it would change the protocol.

For the extra values, appendMediaDataParams walks mediaDataParams.keySet(), skips a null key and any key already present in the map, and puts String.valueOf(value) for values that are String, Number, Boolean or Character. Parcelables, arrays, nested bundles and nulls are skipped, because their String.valueOf would be an object identity or a meaningless dump and sending that to a server is worse than sending nothing. I check with variables.containsKey rather than a fixed list of reserved names. The four fixed keys are always in the map by the time the helper runs, even activityId with a null value, since containsKey reports true for a key mapped to null. That protects them without a separate list that could drift, and it also protects anything a subclass might place in the map before calling the helper.

I considered letting bundle values override the fixed ones, since the caller presumably knows what it wants. I reject that: ver and lientType describe this client and this endpoint, and ip is measured on the device; a stale bundle copied from some other request should not be able to rewrite them. The activity id is the one exception, and only as a fallback, which is why it gets its own resolution step instead of going through the generic copy.

I also considered reading the id with Bundle.getString. That logs a class-cast warning and returns null when the stored value is a long or an int, and activity ids are quite plausibly stored as numbers. Using get and accepting any plain value, then turning it into a string, handles both. The same isPlainValue check serves both helpers so the two paths agree on what counts as sendable.

The order inside buildUrlParameter stays: the four fixed puts come first, then the bundle values are appended, then the map is returned. The comment about HashMap accepting null still holds but now refers to an id found in neither place, so I reword it. The header comment, the javadoc on setMediaDataParams and the javadoc on buildUrlParameter all have to describe the bundle now; leaving the header saying only setActionId matters would be false.

A subclass already calls super.buildUrlParameter() and then adjusts the returned map. That keeps working: it still gets a mutable HashMap with the same four keys, and anything it puts afterwards replaces whatever came from the bundle, because its puts happen after ours. The method signatures it relies on are unchanged. The new helpers are protected or private, so no caller outside the hierarchy and the package sees a new surface except the constant.

What a caller can observe changing: when a bundle was set, its plain values now show up in the query, and when setActionId was not called or was given an empty string, the bundle's activityId is sent instead of null or the empty string. With no bundle set, or a bundle holding no plain values and no activityId, the map is identical to today's. buildUrl, parseData, the header and client parameter maps and getMethod are untouched.

Take setActionId("A1") with a bundle holding "uuid" → "u9" and "activityId" → "B2". Today the map is activityId=A1, ip=<device ip>, lientType=3, ver=v4, and the bundle is ignored. After the change it is the same four entries plus uuid=u9; activityId stays A1 because setActionId wins and the bundle's activityId key is already in the map, so it is skipped by the copy loop. Now take no setActionId call and a bundle holding "activityId" → 1024L and "ver" → "v9". Today activityId is null and ver is v4. After the change activityId is "1024", from String.valueOf of the Long, and ver is still v4 because the key is already present.

Edge cases worth a test: a bundle whose activityId is a Parcelable should leave activityId as null rather than an object string; a bundle entry with a null value should not appear in the map; an empty-string actionId should defer to the bundle; and a bundle containing "ip" or "lientType" must not change those entries. A test should also confirm the map with no bundle equals today's four entries, so that existing requests are provably unaffected, and that a subclass's own puts after super.buildUrlParameter() still take precedence over bundle values.

Bundle.get is deprecated on the newest platform levels but still functions, and it is the only untyped accessor, so it is the right call here. I add no imports: keySet is iterated as Set<String> in a for-each without naming the type, and every other call is on types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for an activity's live configuration. buildUrl joins an http scheme, a host
  * looked up under the tag "ACTION_COVER_CONFIG" and the path from getMethod. buildUrlParameter
- * adds the activity id, the device IP and fixed client and version values. parseData turns the
- * response text into an ActionLiveConfig. Call setActionId before the parameters are built, or
- * activityId is sent as null.
+ * adds the activity id, the device IP and fixed client and version values, followed by any plain
+ * values carried in the media data bundle. parseData turns the response text into an
+ * ActionLiveConfig. The activity id comes from setActionId, or from the bundle under "activityId"
+ * when setActionId was not given a non-empty one; with neither, activityId is sent as null.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -29,12 +30,42 @@
     private String actionId;
     protected Bundle mediaDataParams;
 
+    /** Query key of the activity id, also read from the media data bundle as a fallback. */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CLIENT_TYPE = "lientType";
+    private static final String KEY_VERSION = "ver";
+
+    /**
+     * Sets the media data bundle. String, number, boolean and character values in it are sent as
+     * extra query parameters; keys this request already sets keep the request's values. Other
+     * value types are ignored.
+     */
+
     public void setMediaDataParams(Bundle mediaDataParams) {
         this.mediaDataParams = mediaDataParams;
     }
 
     public void setActionId(String actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns the activity id to send: the one given to setActionId when it is not empty,
+     * otherwise the bundle's plain value under KEY_ACTIVITY_ID, otherwise what setActionId was
+     * given.
+     */
+    protected String resolveActionId() {
+        if (actionId != null && actionId.length() > 0) {
+            return actionId;
+        }
+        if (mediaDataParams != null) {
+            Object value = mediaDataParams.get(KEY_ACTIVITY_ID);
+            if (isPlainValue(value)) {
+                return String.valueOf(value);
+            }
+        }
+        return actionId;
     }
 
     /**
@@ -59,6 +90,7 @@
 
     /**
      * Description:创建请求url参数,用于map类型
+     * The fixed parameters come first; plain bundle values are then added under keys not yet used.
      *
      * @return map 参数
      */
@@ -66,11 +98,13 @@
     public Map<String, String> buildUrlParameter() {
         Map<String, String> variables = new HashMap<String, String>();
 
-        // HashMap accepts a null value, so a missing actionId is stored rather than rejected.
-        variables.put("activityId", actionId);
-        variables.put("ip", NetworkUtils.getIP());
-        variables.put("lientType", "3");
-        variables.put("ver", "v4");
+        // HashMap accepts a null value, so an activity id found in neither setActionId nor the
+        // bundle is stored as null rather than rejected.
+        variables.put(KEY_ACTIVITY_ID, resolveActionId());
+        variables.put(KEY_IP, NetworkUtils.getIP());
+        variables.put(KEY_CLIENT_TYPE, "3");
+        variables.put(KEY_VERSION, "v4");
+        appendMediaDataParams(variables);
         return variables;
     }
 
@@ -115,4 +149,28 @@
     public String getMethod() {
         return "rtmp/getPlayerConfigeration";
     }
+
+    /**
+     * Copies the plain values of the media data bundle into the query, leaving every key that is
+     * already in the map untouched.
+     */
+    protected void appendMediaDataParams(Map<String, String> variables) {
+        if (mediaDataParams == null) {
+            return;
+        }
+        for (String key : mediaDataParams.keySet()) {
+            if (key == null || variables.containsKey(key)) {
+                continue;
+            }
+            Object value = mediaDataParams.get(key);
+            if (isPlainValue(value)) {
+                variables.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
